Terms of use carry a region and a localization language, but the model itself cannot say whether a given set of terms is meant for the current user. Every caller that wants to show the right terms has to compare raw strings by hand, and small differences break the match: "us" against "US", or "en_US" against "en". I want the terms to answer directly whether they apply to a user's region and language, tolerant of case and tag format. I also want a way to pick the most specific applicable terms from several candidates, so the wrong localized agreement is not shown.

Today the class is a plain value holder. It stores seven non-null strings and compares, hashes and prints them. Its region and localizeLanguage fields are kept exactly as given. Nothing in the class interprets them. Callers only read them as raw strings. The onboarding screen reads title, description, checkboxLabel and submitLabel straight off the object. So whichever terms object reaches the UI is shown, and nothing checks that it suits the user.

The need comes from the two locale fields. Terms are regional and localized, so any code that holds more than one set, or a cached set from an earlier session, has to decide whether it fits the user's current Locale. With only raw strings that comparison is fragile. A Locale for US English reports getCountry() as "US" and getLanguage() as "en". The stored values could plausibly be "us" and "en_US", or "US" and "en-US". Plain equals fails on every one of those pairings except "US" against "US", though they all mean the same audience.

I want the class to own this judgement, because it is about the meaning of its own fields. I normalize once, in the constructor, into two private derived keys. languageKey is the primary language subtag in lower case. I trim the tag, turn '_' into '-', and cut at the first '-'. regionKey is the trimmed region in upper case. An empty key means the terms are not restricted on that axis. That is the natural reading of a blank region or a blank language.

I deliberately do not build a Locale from the stored strings. Locale.Builder validates region codes and throws IllformedLocaleException on values that are not two letters or three digits, and I cannot be sure what the server sends as region. Plain string normalization never throws on odd input. It simply fails to match.

The derived keys are private and computed from fields already covered by equals and hashCode. So equality, the hash formula and toString stay exactly as they are. The hash ChatTermsUiState folds in for this object does not move either. The constructor's null checks already guarantee non-null inputs, so the normalization needs no guard. I extend the constructor comment to say so, and the class header comment gains a sentence about matching. The public fields and the constructor signature do not change, so ChatHeaderBinder, ChatTermsUiState and the onboarding code compile and behave as before.

The public surface is an appliesTo(String userRegion, String userLanguage) check, plus an appliesTo(Locale) convenience that passes getCountry() and getLanguage(). A static bestMatch(List, Locale) returns the most specific applicable entry. For scoring, a region restriction counts 2 and a language restriction counts 1. So region plus language (3) beats region only (2), which beats language only (1), which beats unrestricted terms (0). Ties keep the earlier entry, because only a strictly higher score replaces the current best. Null entries are skipped, and the result is null when nothing applies. Ranking by region above language is a judgement call. Terms are legal texts, so being for the right jurisdiction matters more than being in the right language.

Take terms built with region "us" and localizeLanguage "en_US". Today, a caller comparing against Locale en-US gets "us" versus "US" and "en_US" versus "en", and both string checks fail. With the new keys, regionKey is "US" and languageKey is "en", so appliesTo(en-US) is true. appliesTo(en-GB) is false because "GB" differs from "US". appliesTo(fr-US) is false on language. Now take candidates A, with region "" and language "en", and B, with region "US" and language "en-US". For en-US, A scores 1 and B scores 3, so B wins. For en-GB, only A applies, so A is returned. For de-DE, neither applies and the result is null.

There are edge cases to keep in mind. A Locale with no country, such as plain "en", reports an empty country. It therefore matches only terms whose region is blank, which seems right: we do not know the user is in the US. Language comparison uses only the primary subtag, so script or variant differences like zh-Hant versus zh-Hans are treated as the same language. If that turns out to matter for some region, it will have to be refined. Older runtimes report legacy codes such as "iw" from getLanguage(). Terms tagged "he" would probably not match those, which is worth checking against the runtimes the app ships on.

Tests should pin down a few things. Case and separator tolerance: "us"/"en_US" against en-US. Rejection on region and on language separately. The blank-region wildcard and the blank-language wildcard. A Locale without a country against region-restricted terms. The bestMatch ordering across all four specificity levels, tie-breaking by list order, skipping of null entries, and the null result for an empty list. A test should also confirm that two instances differing only in letter case of region are still unequal under equals, since matching does not change value equality.

@@ -2,10 +2,14 @@
  * Immutable value holding seven strings for a terms-of-use page: page head, title, description,
  * checkbox and submit labels, plus region and localization language. The constructor rejects a
  * null for any of them. equals, hashCode and toString then cover all seven in declaration order,
- * so two instances are equal only when every string matches.
+ * so two instances are equal only when every string matches. Separately from equality, the terms
+ * can tell whether they apply to a user's region and language, ignoring case and tag format, and
+ * the most specific applicable terms can be picked from a list of candidates.
  */
 package app.model;
 
+import java.util.List;
+import java.util.Locale;
 import app.runtime.ComposeRuntime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +21,15 @@
    public final String submitLabel;
    public final String region;
    public final String localizeLanguage;
+   // Normalized forms of localizeLanguage and region used for matching; an empty key means the
+   // terms are not restricted on that axis. They are derived, so equals and hashCode ignore them.
+   private final String languageKey;
+   private final String regionKey;
 
    /**
     * Each Intrinsics.checkNotNullParameter call throws on a null argument and names the parameter.
-    * This lets hashCode call hashCode on every field without a null guard.
+    * This lets hashCode call hashCode on every field without a null guard, and lets the matching
+    * keys be derived here without one either.
     */
    public ChatTermOfUse(String pageHead, String title, String description, String checkboxLabel, String submitLabel, String region, String localizeLanguage) {
       Intrinsics.checkNotNullParameter(pageHead, "pageHead");
@@ -37,6 +46,21 @@
       this.submitLabel = submitLabel;
       this.region = region;
       this.localizeLanguage = localizeLanguage;
+      this.languageKey = normalizeLanguage(localizeLanguage);
+      this.regionKey = normalizeRegion(region);
+   }
+
+   private static String normalizeLanguage(String tag) {
+      // Only the primary language subtag is compared, so "en", "EN", "en_US" and "en-GB" all
+      // reduce to "en".
+      String trimmed = tag.trim().replace('_', '-');
+      int dash = trimmed.indexOf('-');
+      String primary = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+      return primary.toLowerCase(Locale.ROOT);
+   }
+
+   private static String normalizeRegion(String region) {
+      return region.trim().toUpperCase(Locale.ROOT);
    }
 
    @Override
@@ -92,4 +116,46 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns true when these terms are meant for a user in the given region speaking the given
+    * language. Languages compare by primary subtag and regions ignore case and surrounding
+    * spaces; a blank region or localizeLanguage on the terms matches any user value.
+    */
+   public boolean appliesTo(String userRegion, String userLanguage) {
+      Intrinsics.checkNotNullParameter(userRegion, "userRegion");
+      Intrinsics.checkNotNullParameter(userLanguage, "userLanguage");
+      if (!this.languageKey.isEmpty() && !this.languageKey.equals(normalizeLanguage(userLanguage))) {
+         return false;
+      } else {
+         return this.regionKey.isEmpty() || this.regionKey.equals(normalizeRegion(userRegion));
+      }
+   }
+
+   public boolean appliesTo(Locale userLocale) {
+      Intrinsics.checkNotNullParameter(userLocale, "userLocale");
+      return this.appliesTo(userLocale.getCountry(), userLocale.getLanguage());
+   }
+
+   /**
+    * Picks the most specific terms that apply to userLocale: a region and language match beats
+    * a region-only match, which beats a language-only match, which beats unrestricted terms.
+    * Ties keep the earlier entry. Returns null when nothing applies.
+    */
+   public static ChatTermOfUse bestMatch(List<ChatTermOfUse> candidates, Locale userLocale) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      Intrinsics.checkNotNullParameter(userLocale, "userLocale");
+      ChatTermOfUse best = null;
+      int bestScore = -1;
+      for (ChatTermOfUse candidate : candidates) {
+         if (candidate != null && candidate.appliesTo(userLocale)) {
+            int score = (candidate.regionKey.isEmpty() ? 0 : 2) + (candidate.languageKey.isEmpty() ? 0 : 1);
+            if (score > bestScore) {
+               best = candidate;
+               bestScore = score;
+            }
+         }
+      }
+      return best;
+   }
 }
